The user information screen starts with its mobile and trace lines empty and only fills them when the profile request answers. If that request fails, for example offline, the user sees a "network error" toast over a screen with no account state, and the verify and open buttons stay in their layout state. The profile reply is already saved to NGB_USER_INFO after each successful load, but nothing here reads it back. When a user is signed in, the screen should show that last known mobile and trace state at once, and the reply should then replace it. It should work the same whether the reply arrives or not.

Today onStart reads USER_INFORMATION. When a username is saved, it starts the 1001 profile request with the saved cookie. Nothing else touches the mobile or trace views until onResponse runs. In the 1001 success branch the reply does two things. It commits nui_user_mobile, nui_is_trace and nui_trace_expire_time to NGB_USER_INFO, and it renders the mobile line, the trace line and the visibility of the verify and open buttons. So the data needed to fill those views early is already persisted, but this screen only writes it and never reads it.

Failure exposes the gap. When the request fails, onResponse gets a null map, shows the network toast and falls through to super.onResponse. The views are never set. The user then sees whatever text the layout starts with, and cannot tell whether the phone is verified or whether tracing is open, even though the answer from the previous visit is sitting in preferences.

The fix I want has two parts. onStart renders the cached mobile and trace state before it starts the request. The 1001 reply then renders over it with fresh values. To keep both paths identical, the rendering has to live in one place. Right now the mobile block and the trace block are written inline inside the JSON branch. I will move them into two private methods: one taking the mobile string, one taking the trace flag and the expiry string. The reply calls them with the parsed values. A third method reads NGB_USER_INFO and calls the same two.

I prefer this to copying the blocks into onStart. The trace line is built piece by piece with full-width parentheses and a single yellow font tag. Two copies of that would drift apart the first time someone touches the wording. With shared helpers, a cached render and a live render look exactly alike, and the existing comments about optString and the parenthesised expiry move with the code they describe.

I also considered showing the cache only in the failure branch, when the result map is null. That would still leave the screen empty during the whole request on a slow connection. The null branch also has to check the action it is given, or it would render the cache after a failed 1002 as well. Rendering in onStart avoids both problems. HttpTask answers asynchronously, so the reply always lands after onStart has filled the views and gets the last word. A failed request simply leaves the cached state in place.

Only the username branch shows the cache. When no username is saved, onStart shows dialog 7001 to ask the user to log in. Showing a previous account's state behind that prompt would be wrong. So the call goes inside the existing if, right before the request is built.

How do I know whether anything has been cached? All three keys are written together by the same commit, so the presence of nui_is_trace is a reliable marker. When it is absent, the helper returns and leaves the views exactly as they are today. A user who has never loaded the profile sees no difference. I read nui_user_mobile with a null default and nui_trace_expire_time with an empty default. The mobile helper treats null and empty alike as unverified, so a missing key cannot produce the text "null". The expiry only appears when the cached flag is true, and in that case the reply always stored a string, which is empty when the server sent none.

The name and the join date are not in the cache. The comment above the commit says so explicitly: they are displayed but not stored. I will not start storing them, because NGB_USER_INFO is probably read elsewhere and I do not want to widen its contents for this. Those two views keep waiting for the reply as they do now. The saved login name would be a tempting substitute for the user name, but for third-party sources it probably does not match the uname the server returns, so I leave it out.

Take a concrete case. NGB_USER_INFO holds an empty nui_user_mobile, nui_is_trace true and nui_trace_expire_time "2015-06-30", and the 1001 request fails. Under the present lines the user gets the toast and the mobile and trace views keep their layout text. Under the new lines, onStart has already set the mobile line to 认证手机：未认证 with the verify button visible. It has set the trace line to 牛人追踪：已开通（2015-06-30到期） with the open button invisible. The toast still appears, and those views simply stay as they are.

A second case: the same cache, but the request succeeds and returns mobile "138" and is_trace false. The cached render briefly shows the old state. Then the reply commits the new values and renders 认证手机：138 with the verify button hidden, and 牛人追踪：未开通 with the open button shown. The end state is identical to today's. Only the interval before the reply changes.

There are edge cases to weigh. The cached trace state can be stale: the expiry may have passed since the last visit. I do not try to compare dates, because the expiry format is whatever the server sends. The reply corrects it as soon as it arrives. A reply with error_code 1 or another code shows dialog 7001 or 9999 and renders nothing, so the cached state stays behind the dialog. That seems right, since it is still the last known truth. The cache is also not tagged with an account. If logout does not clear NGB_USER_INFO, a different user who signs in could briefly see the previous account's mobile and trace state until their own reply lands. Whether the logout listener clears it still has to be checked.

Several comments become incomplete and need mending. The file header has to say that onStart shows the cached state in the logged-in branch and that the reply refreshes that cache. The field comment should mention that the views are also written through the new helpers. The comment on the null result should note that a failed 1001 leaves the cached state visible. The comment above the commit should say that onStart reads those keys back. The onStart comment about the branch should explain why the cache is rendered before the request. Nothing else moves. The toast texts, dialog ids, preference keys, request URLs, the 1002 flow and the login_source labelling are all untouched. The verify and logout dialogs and their listeners keep working, because the activity they receive is unchanged.

A test should pin down four things. With no nui_is_trace key, onStart leaves the mobile and trace views untouched. With a cached empty mobile and a true trace flag, it renders the unverified mobile line, the visible verify button, the parenthesised expiry and the hidden open button. With no saved username, it renders nothing from the cache and still shows dialog 7001. A successful 1001 reply afterwards must overwrite the cached render with the reply's values and still commit them to NGB_USER_INFO as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and account actions. onStart reads USER_INFORMATION: with a
  * saved username it requests the profile with the saved cookie as action 1001; otherwise it asks
- * the user to log in. onStart also labels the account binding from login_source. The 1001 JSON
- * reply fills the views and caches the mobile and trace state in NGB_USER_INFO. sendVerifyRequest
+ * the user to log in; in the first case it also shows the mobile and trace state cached in
+ * NGB_USER_INFO by an earlier reply, so the screen is filled while the request runs and stays
+ * filled if it fails. onStart also labels the account binding from login_source. The 1001 JSON
+ * reply fills the views and refreshes that cache of the mobile and trace state. sendVerifyRequest
  * logs in again as action 1002; on success that reply stores the new cookie, restarts
  * BackgroundService, sends the verification SMS and closes the screen.
  */
@@ -43,7 +45,8 @@
 		OnClickListener {
 	/**
 	 * All view fields are looked up once in onCreate, and onResponse and onStart rewrite their
-	 * text and visibility, so neither may run before onCreate has finished.
+	 * text and visibility, directly or through the helpers that render the mobile and trace
+	 * state, so neither may run before onCreate has finished.
 	 */
 	private TextView userNameView;
 	private TextView regTimeView;
@@ -82,7 +85,8 @@
 	public final void onResponse(Map result, int action) {
 
 		// A null map means the request itself failed; after the toast, control still falls through
-		// to super.onResponse at the end.
+		// to super.onResponse at the end. For a failed 1001 request the mobile and trace views keep
+		// whatever cached state onStart put there.
 		if (result == null) {
 			com.zenlato.util.ToastUtil.showShort(this, "网络异常，请稍后重试！");
 		} else if (action == 1001) {
@@ -110,8 +114,9 @@
 						SharedPreferences sp = getSharedPreferences(
 								"NGB_USER_INFO", 0);
 						// Only the mobile, the trace flag and the expiry are cached; the name and
-						// join date are displayed but not stored. commit() writes synchronously
-						// before the views are updated.
+						// join date are displayed but not stored. onStart reads these three keys
+						// back through showCachedInfo on the next visit. commit() writes
+						// synchronously before the views are updated.
 						Editor editor = sp.edit();
 						editor.putString(
 								"nui_user_mobile",
@@ -128,38 +133,10 @@
 								+ "<font color=\"#00ffFF\">" + uname
 								+ "</font>"));
 						regTimeView.setText("注册时间：" + date_joined);
-						// optString yields an empty string for a missing key, so a missing or
-						// empty mobile both count as unverified and make the verify button
-						// visible.
-						if (mobile != null && !"".equals(mobile)) {
-							userMobileView.setText(Html.fromHtml("认证手机："
-									+ "<font color=\"#ffff00\">" + mobile
-									+ "</font>"));
-							verifyMobileButton.setVisibility(View.INVISIBLE);
-						} else {
-							userMobileView.setText(Html.fromHtml("认证手机："
-									+ "<font color=\"#ffff00\">" + "未认证"
-									+ "</font>"));
-							verifyMobileButton.setVisibility(View.VISIBLE);
-						}
-						if (is_trace) {
-							// The expiry string goes inside full-width parentheses followed by 到期,
-							// all within one yellow font tag after 已开通.
-							StringBuffer sb = new StringBuffer();
-							sb.append("牛人追踪：").append(
-									"<font color=\"#ffff00\">").append("已开通");
-							sb.append("（").append(trace_expire_time)
-									.append("到期）");
-							sb.append("</font>");
-							traceStatusView.setText(Html.fromHtml(sb
-									.toString()));
-							openTraceButton.setVisibility(View.INVISIBLE);
-						} else {
-							traceStatusView.setText(Html.fromHtml("牛人追踪："
-									+ "<font color=\"#ffff00\">" + "未开通"
-									+ "</font>"));
-							openTraceButton.setVisibility(View.VISIBLE);
-						}
+						// The same helpers render the cached state in onStart, so a fresh reply
+						// and a cached one look alike.
+						showMobile(mobile);
+						showTrace(is_trace, trace_expire_time);
 
 					} else if (errorCode == 1) {
 						// Code 1 shows dialog 7001, the same id onStart uses for its login prompt;
@@ -219,6 +196,61 @@
 		super.onResponse(result, action);
 	}
 
+	/**
+	 * Shows the mobile and trace state that the last successful 1001 reply cached in
+	 * NGB_USER_INFO. The nui_is_trace key is written together with the other two by that reply,
+	 * so its absence means nothing has been cached yet and the views are left as they are. The
+	 * name and the join date are not cached and keep waiting for the reply.
+	 */
+	private void showCachedInfo() {
+		SharedPreferences sp = getSharedPreferences("NGB_USER_INFO", 0);
+		if (!sp.contains("nui_is_trace")) {
+			return;
+		}
+		showMobile(sp.getString("nui_user_mobile", null));
+		showTrace(sp.getBoolean("nui_is_trace", false),
+				sp.getString("nui_trace_expire_time", ""));
+	}
+
+	/**
+	 * A null or empty mobile counts as unverified and makes the verify button visible. optString
+	 * yields an empty string for a missing key, so a reply without a mobile lands here too.
+	 */
+	private void showMobile(String mobile) {
+		if (mobile != null && !"".equals(mobile)) {
+			userMobileView.setText(Html.fromHtml("认证手机："
+					+ "<font color=\"#ffff00\">" + mobile
+					+ "</font>"));
+			verifyMobileButton.setVisibility(View.INVISIBLE);
+		} else {
+			userMobileView.setText(Html.fromHtml("认证手机："
+					+ "<font color=\"#ffff00\">" + "未认证"
+					+ "</font>"));
+			verifyMobileButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showTrace(boolean isTrace, String expireTime) {
+		if (isTrace) {
+			// The expiry string goes inside full-width parentheses followed by 到期,
+			// all within one yellow font tag after 已开通.
+			StringBuffer sb = new StringBuffer();
+			sb.append("牛人追踪：").append(
+					"<font color=\"#ffff00\">").append("已开通");
+			sb.append("（").append(expireTime)
+					.append("到期）");
+			sb.append("</font>");
+			traceStatusView.setText(Html.fromHtml(sb
+					.toString()));
+			openTraceButton.setVisibility(View.INVISIBLE);
+		} else {
+			traceStatusView.setText(Html.fromHtml("牛人追踪："
+					+ "<font color=\"#ffff00\">" + "未开通"
+					+ "</font>"));
+			openTraceButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The three buttons play the click animation before acting; the two password links only
@@ -327,8 +359,10 @@
 		String username = savePreference.getString("user_name", null);
 		String cookie = savePreference.getString("cookie", null);
 		// Only the username decides the branch; a null cookie is still passed on unchanged to
-		// HttpTask.
+		// HttpTask. The cached state is shown before the request starts, so the reply, which
+		// arrives later, always has the last word and a failed request leaves the cache visible.
 		if(username!=null){
+			showCachedInfo();
 			StringBuffer sb = new StringBuffer();
 			sb.append(UrlBuilder.getServerUrl(this)).append(
 					ApiPaths.gmUserInfoPath);
